The stats screen does not keep track of which row is which between rebuilds. The quick stats row gets a new identity whenever its numbers change, and the badge list gets one on every build. Chart rows are identified by their position, so hiding or reordering one chart makes the charts after it look like different content. The list then replaces or rebinds rows that only needed a refresh or a move.

Each row should keep its identity as long as it shows the same thing. When the start-fast prompt gives way to a chart, that should count as a different row. Contents, order and click behaviour must stay the same.

Epoxy compares the previous model list with the new one by model id. An id that survives a rebuild means the same row, possibly with new data or at a new place. An id that disappears means a removal, and an unknown id means an insertion. The ids chosen in `buildModels` therefore decide whether the list refreshes a row, moves it or throws it away, and three kinds of row here choose badly.

The quick stats row uses `quickStatsDisplay.hashCode()` as its id. The same object is also passed to the model as data, so a change in the stats changes both the data and the identity. If the display hashes to 100 before a fast is finished and to 250 afterwards, the diff sees row 100 removed and row 250 inserted. With the fixed id `quick-stats`, both builds describe one row whose data differs, which is an update in place.

The badge list is worse, because its id starts with `System.currentTimeMillis()`. Suppose the same five badges are built twice, at 1000 ms and at 2000 ms. The ids begin with 1000 and 2000 and share the same list hash, so the row is replaced although nothing on it has changed. The id `badge-list` is the same in both builds. Only one badge list is ever added per build, so a constant is enough there.

The charts use their index, in the form `chart-title-$index` for the title and `index.toString()` for the body. That is stable while the set of charts is stable, and wrong as soon as it is not. Take two line charts with `FastStages` second. Its rows are `chart-title-1` and `1`. If the first chart goes away, they become `chart-title-0` and `0`, which are the ids the other chart had a moment ago. The diff concludes that the first chart's rows changed their content and that the last rows were removed.

The chart's own `type` is the natural source for a better id, since it says what the chart is and does not depend on its neighbours. In the same example, assuming the type prints as its name, the `FastStages` title is `chart-title-line-FastStages-0` before and after, and its body is `chart-line-FastStages-0`. The diff can then remove the first chart and leave the second one alone.

Type alone is not safe, however. Nothing in the loop guarantees that a type occurs only once, and two models with the same id are an error in Epoxy. I number repeated types in list order, so two bar charts of one type end in `-0` and `-1`. If the first of such a pair disappears, the second inherits its number. Within a repeated type the identity is thus still positional, but that is no worse than today, and charts of other types are not affected.

I also put the kind, `line` or `bar`, into the key. A null `statsChart` already separates the two kinds when the body is chosen. Counting them separately means that a line chart and a bar chart of the same type do not shift each other's numbers. If an item changes from one kind to the other, its rows count as new, which is right for a body that uses a different model.

I considered using the item's title or its hash as the key. The title is display text, which is a poor basis for identity if the wording ever changes. The hash would repeat the quick stats mistake, because new chart data would probably change it and every refresh would replace the chart. The type names the chart without describing its current data.

The start-fast prompt needs its own thought. Today it shares `index.toString()` with the line chart it stands in for, so the diff treats the switch from prompt to chart as one row that changed, although the two use different models. I give the prompt the id `start-fast-` plus the key, while the chart uses `chart-` plus the key. The switch then becomes a removal and an insertion, while the title above keeps its id.

Counting repeated types needs only a running tally in list order, and the keys are worked out before the loop adds any models. `keyedCharts` returns each item paired with its key in the original order, and the loop destructures the pair. A null `chartDisplayItems` becomes an empty list through `orEmpty()`, so it still adds no chart rows. The item keeps the name `it` inside the loop, which leaves the conditions around it as they are.

The body has three branches that each write their own id, separately from the title. I move that choice into `addChartBody`, which receives the key, the item, the start-fast decision and the subscriber data. All body ids are then composed in one function, and the loop is left with deciding what to show and adding the title. The branches pass the same values to the models as before, and I keep the `when` on `statsChart` in its present shape so that the bar branch still reads it after the null case is handled.

Stable ids do make the models' own change detection matter more. For quick stats and badges, a new id used to force a fresh row, whereas now Epoxy has to notice that the data differs. `quickStatsDisplay` is passed as a model property, and so is a newly copied list of at most three badges, so both should take part in the comparison. It still has to be checked that `CombinedBadge` compares by content, and that neither property is excluded from the model's hash. If one were, the cure would belong in that model and not in a changing id.

Nothing changes for the code around the controller. The fragment still constructs it with its callbacks and a context, and `StatsClickListener` still reaches those callbacks through the controller. The new pair type and both functions are private, so the ids remain an internal matter. The comments that explain the old ids have to change too, because they describe the hash, the bare index and the timestamp.

A test should build the list twice and compare ids. Identical input should give identical ids for every row, including the badge list. Changed quick stats should keep the id `quick-stats`. Removing the first of two differently typed charts should leave the other chart's title and body ids alone, and swapping the two should only swap the ids. Two charts of the same kind and type should get different ids, and the prompt and the chart that replaces it should differ while their title id stays the same.

@@ -6,6 +6,9 @@
  * upsell for non-plus users. Every click reaches the StatsClickCallbacks passed in, either through
  * lambdas or through StatsClickListener indices. context is used only for string lookups and is
  * cleared by close().
+ *
+ * Model ids name what a row shows. They never depend on list position alone, on row data or on the
+ * build time, so a rebuild updates or moves existing rows instead of replacing them.
  */
 package com.selvator.zero.ui.history.stats
 
@@ -43,6 +46,14 @@
         val showBanner: Boolean
     )
 
+    /**
+     * Pairs a chart item with the key that the ids of its title and body are built from.
+     */
+    private data class KeyedChart(
+        val key: String,
+        val item: StatsViewModel.ChartDisplayItem
+    )
+
     interface StatsClickCallbacks {
         fun chartsSeeMoreClickListener(view: View)
         fun badgesSeeAllClickListener(view: View)
@@ -73,8 +84,8 @@
         }.addIf(data.showBanner, this)
 
         QuickStatsModel().apply {
-            // The id follows the display's hashCode, so it changes whenever that hash does.
-            id(quickStatsDisplay.hashCode())
+            // There is one quick stats row, so a fixed id lets new numbers update it in place.
+            id("quick-stats")
             this.quickStatsDisplay(quickStatsDisplay)
             onClickListener(View.OnClickListener { callbacks.weightClickListener(it) })
         }.addTo(this)
@@ -83,7 +94,7 @@
         val premium = subscriberData?.services?.storageProvider?.isPremium() == true
         val lastWeight = subscriberData?.services?.storageProvider?.currentFast
 
-        chartDisplayItems?.forEachIndexed { index, it ->
+        keyedCharts(chartDisplayItems.orEmpty()).forEach { (key, it) ->
             val titleType = it.chart.displayType ?: it.chart.type
 
             // True only when totalFasts' value, as text, parses to a non-zero Int; "0", "12.5" or
@@ -102,9 +113,9 @@
                 it.seeMoreEnabled && (premium || (it.statsChart == null && it.chart.type != SegmentedChartView.ChartType.FastStages)) && !shouldShowFastTitle
 
             StatsTitleModel().apply {
-                // Titles use a prefixed id while chart bodies use the bare index, so the two never
-                // share an id.
-                id("chart-title-$index")
+                // The title keeps this id when the body below switches between the start-fast
+                // prompt and the chart.
+                id("chart-title-$key")
                 title(it.title)
                 // Without a context the button text is null.
                 titleButton(context?.getString(R.string.see_more))
@@ -113,41 +124,7 @@
                 onClickListener(View.OnClickListener { callbacks.chartsSeeMoreClickListener(it) })
             }.addTo(this)
 
-            // A null statsChart selects the line chart or start-fast prompt; any other value
-            // selects a bar chart.
-            when (it.statsChart) {
-                null -> {
-                    if (shouldShowFastTitle) {
-                        StartFastModel().apply {
-                            id(index.toString())
-                            onClickListener(View.OnClickListener { callbacks.startFastClickListener(it) })
-                        }.addTo(this)
-                    } else {
-                        ChartModel()
-                            .apply {
-                                id(index.toString())
-                                chartType(it.chart)
-                                chartIcons(it.chart.fitnessData)
-                                plusData(subscriberData)
-                                chartValue(it.chartValue)
-                                analytics(subscriberData?.services?.analyticsManager)
-                                eventPage(it.eventPage ?: "")
-                            }.addTo(this)
-                    }
-                }
-                else -> {
-                    // Bar
-                    BarModel()
-                        .apply {
-                            id(index.toString())
-                            chartType(it.chart)
-                            chartStats(it.statsChart)
-                            plusData(subscriberData)
-                            analytics(subscriberData?.services?.analyticsManager)
-                            workout(it.workout)
-                        }.addTo(this)
-                }
-            }
+            addChartBody(key, it, shouldShowFastTitle, subscriberData)
         }
 
         // A null list skips the whole badge section; an empty list still shows the title, with its
@@ -167,8 +144,8 @@
                 true -> EmptyModel().apply { id("empty-badges") }.addTo(this)
                 else -> {
                     BadgeListModel().apply {
-                        // Including the current time gives the badge list a new id on every build.
-                        id("${System.currentTimeMillis()}${badgeList.hashCode()}")
+                        // At most one badge list is added per build, so a fixed id is unique.
+                        id("badge-list")
                         // Shows the first min(size, 3) badges; for example, 5 badges show indices
                         // 0 to 2, copied into a new ArrayList.
                         badges(ArrayList(badgeList.subList(0, badgeList.size.coerceAtMost(3))))
@@ -191,6 +168,69 @@
     }
 
     /**
+     * Gives every chart item a key made of its kind (line or bar) and its chart type, in list
+     * order. Items that repeat both are numbered, because two models must not share an id.
+     */
+    private fun keyedCharts(items: List<StatsViewModel.ChartDisplayItem>): List<KeyedChart> {
+        val occurrences = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val kind = if (item.statsChart == null) "line" else "bar"
+            val name = "$kind-${item.chart.type}"
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            KeyedChart("$name-$occurrence", item)
+        }
+    }
+
+    /**
+     * Adds the row below a chart title: the start-fast prompt, a line chart or a bar chart.
+     */
+    private fun addChartBody(
+        key: String,
+        item: StatsViewModel.ChartDisplayItem,
+        showStartFast: Boolean,
+        subscriberData: StatsViewModel.PlusData?,
+    ) {
+        // A null statsChart selects the line chart or start-fast prompt; any other value
+        // selects a bar chart.
+        when (item.statsChart) {
+            null -> {
+                if (showStartFast) {
+                    StartFastModel().apply {
+                        // Differs from the chart's id, so the prompt and the chart that later
+                        // takes its place count as two rows.
+                        id("start-fast-$key")
+                        onClickListener(View.OnClickListener { callbacks.startFastClickListener(it) })
+                    }.addTo(this)
+                } else {
+                    ChartModel()
+                        .apply {
+                            id("chart-$key")
+                            chartType(item.chart)
+                            chartIcons(item.chart.fitnessData)
+                            plusData(subscriberData)
+                            chartValue(item.chartValue)
+                            analytics(subscriberData?.services?.analyticsManager)
+                            eventPage(item.eventPage ?: "")
+                        }.addTo(this)
+                }
+            }
+            else -> {
+                // Bar
+                BarModel()
+                    .apply {
+                        id("chart-$key")
+                        chartType(item.chart)
+                        chartStats(item.statsChart)
+                        plusData(subscriberData)
+                        analytics(subscriberData?.services?.analyticsManager)
+                        workout(item.workout)
+                    }.addTo(this)
+            }
+        }
+    }
+
+    /**
      * Releases the context; later builds then pass null title and button strings.
      */
     fun close() {
